Refreshing a report tab can leave the user looking at old data. When the tab is opened with caching allowed, a refresh reruns the report under that same allowance, so the cache may hand back the copy already on screen. A refresh should always retrieve a fresh copy, whatever cache setting the tab was opened with, because asking for current figures is the only reason to refresh. Filter and row limit must stay as they are, and ordinary content creation should keep honouring the cache setting. If the fresh run fails, the tab should show the failure, even where a cached copy would have hidden it.

The tab remembers a boolean, `_ignoreCacheSettings`, which says whether caching should be ignored and a fresh copy of the report retrieved. That value arrives through the constructor and is the only thing that ever decides the third argument of `doRunReport`. `createContent` reads it on every call, and `refresh` does nothing more than call `createContent` and hand the result to `setContent`. So the decision made when the tab was created also governs every later refresh.

That coupling is the fault. Opening a tab and refreshing it are different requests. When a tab is opened, a cached copy is a fair answer if the creator of the tab permits it, since it is cheap and the user has seen nothing yet. When the tab is refreshed, the user already has a copy and wants a newer one. Passing the permissive setting along lets the cache answer again, and the answer may be exactly what is on display.

The present comment in `createContent` says that each refresh reruns the report with the same filter, row limit and cache setting. Two of those three are right. The filter and the row limit define what the report is, so a refresh that altered either would show a different report. The cache setting only defines how old the answer may be, and that is the one thing a refresh is meant to override.

Take a tab created with a row limit of 10 and `ignoreCacheSettings` false. Today the first build calls `doRunReport(_where, 10, false, null, null)`, and a refresh makes the identical call with false again. If the cache holds a copy it still considers valid, the refresh probably gets that copy back: a new form is built, but the figures in it do not move. With the new lines the first build still passes false, while the refresh passes true, so the second run has to fetch the report anew.

Now take a tab with the same limit but `ignoreCacheSettings` true. The first build passes true and so does the refresh, both today and afterwards. Nothing changes for such a tab, which is a useful sanity check: the new behaviour is only the existing fresh-copy behaviour, applied to refreshes that did not have it before.

The simplest cure that suggests itself is to set `_ignoreCacheSettings` to true inside `refresh` and then call `createContent` as before. I don't want that. It would turn one refresh into a permanent change of the setting, so any later ordinary build of the content would skip the cache too, although nobody asked for it. It would also leave the field holding something other than what the constructor was given, which makes its description false. Setting it and restoring it afterwards avoids that but needs care around exceptions, for no benefit.

Another option is to have the creator of the tab always pass true. `ReportsTabbedPane` builds each tab with its own `ignoreCacheSettings` value, so that would throw away the benefit of the cache on opening, just to repair refreshing. The constructor can stay exactly as it is, and the pane's call compiles and means the same. The distinction belongs inside the tab, which is the only place that knows whether it is building content or refreshing it.

So I separate the choice from the work. The body that builds the form and runs the report moves into a private method, `createReportContent`, which takes the cache decision as a parameter. `createContent` keeps its signature and its override, and passes `_ignoreCacheSettings`. `refresh` passes true. Both paths share the same form construction, the same filter and the same row limit, so they cannot drift apart, and the only difference between them is visible at the two call sites.

Failure deserves a thought, because this change can make one visible. The run sits in a try block that catches `ReportException`, and that handling is shared by both paths and is left alone. What differs is how often it can be reached from a refresh. If the source of the data is unavailable, a cached copy could today hide that fact; a forced fresh run will probably fail and the tab then shows the failure in place of the report. I consider that the honest outcome, since presenting old figures as the answer to a refresh is the very problem being fixed.

There is a cost to accept as well. A refresh of an expensive report will now do the full work each time, where the cache might have absorbed it. If anything calls `refresh` automatically at short intervals, that load would grow, so the callers of `refresh` are worth checking before this goes out. I also assume that ignoring the cache only affects reading; whether a fresh result is then stored for later readers is decided behind `doRunReport` and still has to be checked. Either way the refreshed tab itself shows the fresh result.

Several descriptions need to follow the behaviour. The field and the constructor parameter now govern only ordinary content creation, so both should say that a refresh ignores the cache regardless. The comment promising the same cache setting on each refresh becomes false and has to go, with the remaining truth about filter and row limit kept beside the form construction. The class description is a good place to state the contrast once, for whoever next wonders why two paths exist.

A test should pin down the third argument of the run for both settings. With false, content creation must pass false and a following refresh must pass true; with true, both must pass true. It should also build content once more after a refresh and find false again for the first tab, which guards against someone later folding the choice back into the field. Finally it should confirm that the filter and the row limit reach the refreshed run unchanged, since those must not be swept along with the cache decision.

@@ -13,7 +13,11 @@
 import nextapp.echo2.app.Component;
 
 /**
- * A tab which display the report
+ * A tab which display the report.
+ * <p>
+ * When the content is created, the report may be taken from the cache if the
+ * creator of the tab allows it. A refresh always retrieves a fresh copy, as
+ * the cache could otherwise return the very data which is already displayed.
  */
 class ReportTab extends BaseTab
 {
@@ -35,7 +39,8 @@
 
    /**
     * Indicates whether caching should be ignored and a fresh copy of the report
-    * should be retrieved
+    * should be retrieved when the content is created. A refresh ignores the
+    * cache regardless of this setting.
     */
    private boolean _ignoreCacheSettings;
 
@@ -55,7 +60,8 @@
     *           The number of rows to return
     * @param ignoreCacheSettings
     *           Indicates whether caching should be ignored and a fresh copy of
-    *           the report should be retrieved
+    *           the report should be retrieved when the content is created. A
+    *           refresh always retrieves a fresh copy.
     * @param size
     *           Width and height of the Report
     */
@@ -94,14 +100,29 @@
    @Override
    protected Component createContent()
    {
-      // Built fresh on every call, so each refresh reruns the report with the same filter, row
-      // limit and cache setting.
+      // A cached copy is good enough here, provided the creator of the tab allows it.
+      return createReportContent(_ignoreCacheSettings);
+   }
+
+   /**
+    * Runs the report and creates the component which displays the outcome
+    * 
+    * @param ignoreCache
+    *           Indicates whether caching should be ignored for this run and a
+    *           fresh copy of the report should be retrieved
+    * @return the form containing the report, or a label containing the reason
+    *         if the report could not be run
+    */
+   private Component createReportContent(boolean ignoreCache)
+   {
+      // A new form is built on every call. The filter and the row limit are always those of the
+      // tab, only the use of the cache is up to the caller.
       ExecuteReportForm form = new ExecuteReportForm(_report, ReportMode.DASHLET,
             _report.getDefaultStyle(), _size);
 
       try
       {
-         form.doRunReport(_where, _topResults, _ignoreCacheSettings, null, null);
+         form.doRunReport(_where, _topResults, ignoreCache, null, null);
          return form;
       }
       catch (ReportException exception)
@@ -113,12 +134,16 @@
    }
 
    /**
-    * Refreshes the content of the tab
+    * Refreshes the content of the tab with a fresh copy of the report. The
+    * cache is ignored, even if the tab was created with caching allowed.
     */
    void refresh()
    {
+      // The setting of the tab is left untouched, so that only this run bypasses the cache.
+      Component freshContent = createReportContent(true);
+
       // Replaces the whole content, discarding the previous form and its state.
-      setContent(createContent());
+      setContent(freshContent);
    }
 
 }
